An activity item holds the completed order count and the reward ladder, but cannot say how many more orders the nearest unreached reward needs. Screens should be able to ask the item for that number, consistently with its reported progress, and get 0 when no reward is left.

ActivityItemBean has both halves of the answer: the order count behind getCompletedOrderNum and the steps in ladderList, each with a completeOrder. Nothing combines them into the number a user cares about, so a screen that wants to say "3 more orders" has to walk the ladder itself. The bean already prepares display values for its screens; ActivityItemView, for instance, takes its description text from getDescribeStr. The remaining count belongs beside that.

I read the count through getCompletedOrderNum and not from the completedOrderNum property. That function turns a missing count into 0 and caps it at sumTotal for activity type 1, so a direct property read could contradict the progress shown for the same item. The cost is that the function stores its default and its clamp, so asking for the remaining orders may change the bean just as asking for progress does. The comment at the top of the file has to say so.

I do not want to rely on the ladder being sorted, because nothing here guarantees it. I therefore keep the smallest positive gap over all steps instead of stopping at the first unreached one. A step with a null completeOrder counts as 0 and is never pending. A null or empty ladder gives 0, the same as a finished one; a nullable result could separate those cases, but a screen has nothing to announce in either. For type 1, a step above sumTotal stays pending, because the capped count cannot reach it.

With steps at 5, 10 and 20, a count of 7 and an activity type other than 1, the bean can only report 7 today; the new function gives 3. With the same steps and a null count, it gives 5 and leaves completedOrderNum at 0. Tests should pin down both cases, plus the same steps in shuffled order, a count exactly on a step, a count past the last step, and a type 1 count above sumTotal.

@@ -4,7 +4,8 @@
  * must keep the same field order. Each nullable Int, Long or Boolean is written as a 1/0 presence
  * flag, followed by its value only when present, while strings, string lists and sumTotal are
  * written directly. Progress reads go through getCompletedOrderNum, which can write back into
- * completedOrderNum, so asking for progress may change the bean.
+ * completedOrderNum, so asking for progress, or for the orders left to the next reward, may change
+ * the bean.
  */
 package com.bralevex.library.activity.view.item.bean
 
@@ -138,6 +139,22 @@
         }
         return result
     }
+    /**
+     * Orders still needed to reach the nearest ladder step above the current count, or 0 when no
+     * such step exists. The steps may be in any order. The count comes from getCompletedOrderNum,
+     * so it matches the reported progress.
+     */
+    fun getOrdersToNextReward():Int{
+        val completed = getCompletedOrderNum()
+        var remaining = 0
+        ladderList?.forEach {
+            val gap = (it.completeOrder ?: 0) - completed
+            if(gap > 0 && (remaining == 0 || gap < remaining)){
+                remaining = gap
+            }
+        }
+        return remaining
+    }
     // Defaults a missing count to 0; for activity type 1 the count is capped at sumTotal
     fun getCompletedOrderNum():Int{
         // The property itself is assigned, so the default and the clamp persist after the call.
